Callers pick what this Parcelable creator builds with a bare number, as in new ParcelableCreator(3) or new ParcelableCreator(7). Nothing in the class names these numbers, and a creator cannot report which type it produces. The kind-to-type mapping is also written out twice, once in the object switches and once in newArray, so the two can drift. I want named kinds that callers can use and a way to ask a creator for its element type. Arrays should come from that same mapping. Existing numeric callers must keep working unchanged.

The creator selects everything from the public int `kind`. In both createFromParcel overloads the values 0 to 6 go to fixed branches: kind 0 checks for a null super state and hands back o.q, and kinds 1 to 6 construct lf0, cd3, sf4, fu4, gh5 and uj5. Every other value falls into the default branch and builds ux5 plus three trailing fields. newArray repeats the same mapping in its own switch, returning o[], lf0[] and so on, with ux5[] as the default.

This gives two practical gaps. First, the numbers mean something only to someone who has read the switch. From the program I know that one saved state registers its CREATOR as new ParcelableCreator(3), another uses 4, and another uses 7. Nothing at those call sites says that 3 means sf4 or that 7 lands in the ux5 default. Second, the class comment says that the same kind must build matching objects and arrays, yet that promise rests on keeping separate switch statements in step by hand. If someone adds a kind to the object switches and forgets newArray, the Parcel framework gets arrays of the wrong component type, and nothing points at the cause.

I will add public int constants, one per kind, with values equal to what callers pass today. KIND_O is 0, KIND_LF0 through KIND_UJ5 are 1 through 6, and KIND_UX5 is 7. I give ux5 the value 7 because that is the number the existing caller already uses for it, and 7 is the first value past the explicit cases. These constants add to the numeric contract and do not replace it. The constructor still takes any int, so new ParcelableCreator(3) and new ParcelableCreator(7) still compile and behave exactly as before, and a caller may switch to the names when it likes.

The reporting side is a public method, elementType(), that returns the Class for the current kind. Kind 0 gives o.class, kinds 1 to 6 give their classes, and the default gives ux5.class. The default catches every value outside 0 to 6, just as the object switches do, so an unexpected kind still reports ux5. The method states the mapping once, in a form callers can inspect. For example, a test or a registration helper can check that a CREATOR field really produces the type it is declared with.

newArray then stops having its own switch and asks java.lang.reflect.Array.newInstance for an array of elementType() of the given size, cast to Object[]. The cast is safe because every element type is a reference class, so the result is always an array of objects and never a primitive array. This requires importing java.lang.reflect.Array, which is part of the standard library. After this change the array mapping cannot drift from the declared type, because one switch serves both.

I considered the alternative the code seems to invite, which is to turn `kind` into an enum. That would change the type of a public final field and of the constructor parameter and break every existing `new ParcelableCreator(3)`. Int constants give the naming without breaking anyone. I also considered keeping the newArray switch and adding a separate elementType switch next to it. That would add a third copy of the mapping, which is the opposite of the goal.

The object-building switches stay as they are except for their case labels, which change from literals to the new constants in both overloads. Since the constants are compile-time int values equal to the old literals, the switches compile to the same comparisons. The branch bodies are unchanged: the null super state check, the f1.v message text "superState must be null", the constructor arguments, and the order of the trailing reads for ux5 (c, q, then X). Nothing about the parcel format changes, so data written before the change reads back the same.

Edge cases: a negative size passed to newArray previously threw NegativeArraySizeException from the array creation expression, and Array.newInstance throws the same exception for a negative length, so that behaviour is unchanged. A size of zero gives an empty array of the right component type, as before. Kinds such as -1 or 42 took the default path in the old newArray and produced ux5[], and elementType() also sends them to its default, so they still produce ux5[].

Take new ParcelableCreator(3).newArray(2) as an example. Today it goes through the newArray switch to case 3 and returns a new sf4[2]. Under the new lines, elementType() for kind 3 (KIND_SF4) returns sf4.class, and Array.newInstance(sf4.class, 2) returns an sf4 array of length 2 whose entries are null. This is the same runtime class and length as before, and elementType() itself now reports sf4.class as well.

A second example is new ParcelableCreator(7).newArray(5). Today 7 matches no case and the default returns ux5[5]. Under the new lines, 7 equals KIND_UX5, elementType() returns ux5.class through its default, and the result is again a ux5 array of length 5. createFromParcel for kind 7 still builds a ux5 and reads c, q and X after the constructor.

I also need to fix the doc comment on `kind`, which lists the mapping in raw numbers. It should now point at the constants. It must still say that any value outside the listed ones, including KIND_UX5, produces ux5, because the range behaviour is unchanged. The class header comment stays true as written.

A test should fix the contract that the change is about. For every kind from 0 to 7, and for out-of-range values such as -1 and 42, newArray(3).getClass().getComponentType() must equal elementType(). Each constant must equal its old literal, so that existing numeric callers keep their meaning. For kinds 1 to 7, an object built by createFromParcel from a suitably written parcel must be an instance of elementType(). The test should also check that newArray(-1) still throws NegativeArraySizeException and that newArray(0) returns an empty array of the expected type.

@@ -8,11 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    // Named kinds. Their values match the numbers callers already pass, so either form works.
+    public static final int KIND_O = 0;
+    public static final int KIND_LF0 = 1;
+    public static final int KIND_CD3 = 2;
+    public static final int KIND_SF4 = 3;
+    public static final int KIND_FU4 = 4;
+    public static final int KIND_GH5 = 5;
+    public static final int KIND_UJ5 = 6;
+    public static final int KIND_UX5 = 7;
+
     /**
-     * Selects the type: 0 gives an o instance, 1 to 6 give lf0, cd3, sf4, fu4, gh5 and uj5, and
-     * any other value gives ux5.
+     * Selects the type, normally one of the KIND_ constants: KIND_O gives an o instance, KIND_LF0
+     * to KIND_UJ5 give lf0, cd3, sf4, fu4, gh5 and uj5, and any other value, including KIND_UX5,
+     * gives ux5.
      */
     public final int kind;
 
@@ -23,7 +35,7 @@
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (kind) {
-            case 0: {
+            case KIND_O: {
                 m emptyState;
                 // Kind 0 expects a null parcelable as the super state and returns the shared o.q
                 // instance.
@@ -37,17 +49,17 @@
                 }
                 return emptyState;
             }
-            case 1:
+            case KIND_LF0:
                 return new lf0(source, loader);
-            case 2:
+            case KIND_CD3:
                 return new cd3(source, loader);
-            case 3:
+            case KIND_SF4:
                 return new sf4(source, loader);
-            case 4:
+            case KIND_FU4:
                 return new fu4(source, loader);
-            case 5:
+            case KIND_GH5:
                 return new gh5(source, loader);
-            case 6:
+            case KIND_UJ5:
                 return new uj5(source, loader);
             default:
                 // After the ux5 constructor has read its part, two ints go into c and q and a
@@ -65,7 +77,7 @@
     public final Object createFromParcel(Parcel source) {
         m emptyState = null;
         switch (kind) {
-            case 0:
+            case KIND_O:
                 // This mirrors the loader-taking overload, except that the parcelable is read with
                 // the default class loader.
                 if (source.readParcelable(null) == null) {
@@ -74,17 +86,17 @@
                     f1.v("superState must be null");
                 }
                 return emptyState;
-            case 1:
+            case KIND_LF0:
                 return new lf0(source, null);
-            case 2:
+            case KIND_CD3:
                 return new cd3(source, null);
-            case 3:
+            case KIND_SF4:
                 return new sf4(source, null);
-            case 4:
+            case KIND_FU4:
                 return new fu4(source, null);
-            case 5:
+            case KIND_GH5:
                 return new gh5(source, null);
-            case 6:
+            case KIND_UJ5:
                 return new uj5(source, null);
             default:
                 // The extra fields are read in the same order as in the loader-taking overload: c,
@@ -97,25 +109,34 @@
         }
     }
 
+    /**
+     * Returns the element type this creator declares for its kind, which is also the component
+     * type of the arrays from newArray. Any kind outside KIND_O to KIND_UJ5 reports ux5.
+     */
+    public final Class<?> elementType() {
+        switch (kind) {
+            case KIND_O:
+                return o.class;
+            case KIND_LF0:
+                return lf0.class;
+            case KIND_CD3:
+                return cd3.class;
+            case KIND_SF4:
+                return sf4.class;
+            case KIND_FU4:
+                return fu4.class;
+            case KIND_GH5:
+                return gh5.class;
+            case KIND_UJ5:
+                return uj5.class;
+            default:
+                return ux5.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        switch (kind) {
-            case 0:
-                return new o[size];
-            case 1:
-                return new lf0[size];
-            case 2:
-                return new cd3[size];
-            case 3:
-                return new sf4[size];
-            case 4:
-                return new fu4[size];
-            case 5:
-                return new gh5[size];
-            case 6:
-                return new uj5[size];
-            default:
-                return new ux5[size];
-        }
+        // The component type comes from elementType, so arrays always match the declared type.
+        return (Object[]) Array.newInstance(elementType(), size);
     }
 }
